When the server refuses a chat or member call, `errorMessage()` is meant to return the text it sent, or null if there is none. On Android it returns the word "null" for a JSON null message, digits for a number and an empty string for an empty message, so a user can be shown nonsense and a caller's fallback for null never applies. It should return only non-blank strings, unchanged, and null otherwise. Unreadable or non-JSON bodies should still give null, but unrelated failures should no longer be hidden. The comments should state this contract.

`errorMessage()` is a single expression today. It asserts that `errorBody()` is non-null, reads it, parses it as a `JSONObject`, calls `getString("message")`, and wraps the whole chain in `runCatching { ... }.getOrNull()`. The header comment promises null when the body is absent or is not JSON with a string message. The absent body and the parse failure do work that way, but the promise about a string message rests entirely on `getString`, and Android's `org.json` does not keep it.

On Android, `getString` converts whatever value is stored under the name. `{"message": null}` holds the `JSONObject.NULL` object, whose text form is "null", so the function returns the four letters "null" instead of a null reference. `{"message": 42}` returns "42" in the same way. `{"message": ""}` returns an empty string, which is a genuine string but nothing a user can read. In all three cases a caller that falls back with the elvis operator skips its fallback, because it receives a non-null value.

The second weakness is the breadth of `runCatching`. It catches every `Throwable`, so an `OutOfMemoryError` or a plain programming mistake is reported as "the server gave no message". Even the missing body is handled by letting `!!` fail and catching the result. Only two failures are really expected here: an `IOException` while reading the body, and a `JSONException` when the content is not a JSON object. Those should give null, and anything else should surface.

I therefore split the function into steps. A missing body returns null directly. Reading and parsing sit in one `try` with a catch for each expected exception, which needs imports for `IOException` and `JSONException`. The message is then fetched with `opt("message")`, which returns the stored object without conversion, followed by a safe cast to `String` and a check that it is not blank. A missing name gives null from `opt`, and `JSONObject.NULL` or a number fails the cast, so all of them end in the same null.

Comparing the result of `getString` with "null" would be a smaller change, but it would also discard a server message that really is the string "null", and it would leave numbers and nested objects converted to text. Checking `isNull` first has the same gap for other types. Testing the type of the value covers every case at once. I also decide against substituting a default sentence inside this function: the return type is already nullable, and the wording for a missing message belongs to the screen that shows it. I do not trim a valid message either, so proper server text reaches the user exactly as it does today.

For `{"message": "Chat is locked"}` both the present and the new code return "Chat is locked". For `{"message": null}` on Android the present code returns "null" as text, while the new code returns a null reference. An HTML error page gives null in both, since `JSONObject` rejects it with a `JSONException`. A second call on the same response also stays null, because reading consumes the body and the empty remainder does not parse. That last point is easy to trip over, so the function's comment should mention it.

The signature stays `Response<*>.errorMessage(): String?`, so callers still compile. `ChatPresenterImpl` passes its requests through a helper that takes a suspend function returning a `Response<T>`, and that helper is probably where the message is picked up; it still has to be checked that it handles null sensibly. The header comment explains the null result through `runCatching`, which stops being true, so it has to be rewritten. The comment on `ChatOptionsGateway` should also separate a refusal, which arrives as a returned `Response`, from a lost connection, which is thrown and never reaches `errorMessage()`.

A test should build responses with `Response.error` and pin down a normal string, a JSON null, a number, a nested object, an empty and a whitespace-only string, a missing name, an empty body and an HTML body. Only the first should return text, and that text should be unaltered. These tests need Android's own `org.json` behaviour, for example on a device, because other implementations of `getString` may reject a non-string and would hide the present fault.

@@ -2,11 +2,15 @@
  * This Retrofit interface declares suspend calls that delete, pin, lock, react to and report a
  * chat message, and that report, block or fetch the profile of a member. Each call is scoped by
  * the tenant id in its path. Callers check Response.isSuccessful themselves. For a refused call,
- * errorMessage returns null when the error body is absent or is not JSON with a string message,
- * because runCatching catches both the failed null assertion and the parse failure.
+ * errorMessage returns the server's text only when the error body is a JSON object whose message is
+ * a string that is not blank. An absent, unreadable or non-JSON body gives null, and so does any
+ * other kind of message, so that callers can put their own wording in its place. Failures other
+ * than reading and parsing the body are not caught.
  */
 package za.co.immedia.alchemy.network.interfaces
 
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.http.Body
@@ -20,7 +24,13 @@
 import za.co.immedia.alchemy.models.contentmoderation.ReportedUser
 import za.co.immedia.alchemy.models.user.ChatUserProfile
 
-/** What a message's options and a member's profile sheet ask of the server. */
+/**
+ * What a message's options and a member's profile sheet ask of the server.
+ *
+ * A refusal is not thrown: it comes back as a Response that is not successful, and [errorMessage]
+ * reads the server's text from it. A call that gets no answer at all, for example without a
+ * connection, throws an IOException instead and has no Response to read.
+ */
 interface ChatOptionsGateway {
     /**
      * The return type is Response<Void>, so success is read from the status code alone and no body
@@ -71,6 +81,24 @@
     suspend fun getProfile(@Path("tenantId") tenantId: String, @Path("userId") userId: String): Response<ChatUserProfile>
 }
 
-/** The server's {"message": ...} of a refused call. */
-fun Response<*>.errorMessage(): String? =
-    runCatching { JSONObject(errorBody()!!.string()).getString("message") }.getOrNull()
+/**
+ * The server's {"message": ...} of a refused call, exactly as sent, or null when there is no text
+ * to show: the body is absent, unreadable or not a JSON object, or the message is missing, JSON
+ * null, not a string, or blank.
+ *
+ * Reading consumes the error body, so call this once per response and keep the result.
+ */
+fun Response<*>.errorMessage(): String? {
+    val body = errorBody() ?: return null
+    val error = try {
+        JSONObject(body.string())
+    } catch (e: IOException) {
+        // The body could not be read to its end.
+        return null
+    } catch (e: JSONException) {
+        // Not a JSON object, for example an HTML error page or an empty body.
+        return null
+    }
+    // On Android, getString would turn JSON null into the text "null" and a number into its digits.
+    return (error.opt("message") as? String)?.takeIf { it.isNotBlank() }
+}
